Five of the report methods (device, login, logout, pay and role info) each carry their own copy of the same anonymous response callback: parse the reply, log success on code 200, otherwise log the server's message, and log transport failures. The copies differ only in the word used in the success message. This makes the class long, and any change to how replies are handled has to be made five times identically. I want one shared sending path for these reports, with the same URLs, parameters, signatures and log texts as today.

Each report method in CuidStatReporter does two jobs. First it builds a parameter map, stamps it with the time and adds a sign. Then it hands the map to AsyncHttp.requestAsync together with a freshly written anonymous AsyncHttp.ResponseCallback. The first job genuinely differs from method to method, because each report carries different keys. The second job does not. In reportDevice, reportLogin, reportLogout, reportPay and reportRoleInfo the callback is the same sixteen-odd lines. onSuccess calls JsonResponse.fromJson, checks getCode() against 200 and writes either a debug line or the server's message at error level. onFailure writes the raw response at error level. The only thing that changes between the copies is the literal in the debug call: "device collection success", "login collection success", "logout collection success", "pay collection success" and "roleinfo collection success".

That duplication is why the class is long, and it is also where it will go wrong. Suppose someone later decides that a reply which fails to parse should be handled, or that failures should carry the endpoint name. They have to touch five identical blocks, and missing one leaves the reports behaving inconsistently with nothing to flag it. The comments that explain the response handling exist only in reportDevice. The other four copies rely on the reader knowing they are identical.

My plan is a private instance method, send, that takes the URL, the finished parameter map and a short event word. It makes the single requestAsync call with the one callback. The success line is built as the event word followed by " collection success". With "device", "login", "logout", "pay" and "roleinfo" as the words, that concatenation produces exactly the five strings logged today. Each of the five report methods then ends with one call to send, passing its own ApiUrls field and word. The map building, the time stamp and the sign stay where they are.

I deliberately keep signing out of the helper, even though every method ends with the same two lines for time and sign and it is tempting to fold them in. reportRoleInfo puts "role" into the map after the sign has been computed, URL-encoded by UrlEncoder, so role travels outside the signed set. If send did the signing, role would either have to go into the map before the call and so be covered by the signature, or be passed in separately as a special case. The first would change the sign value the server receives, which is a protocol change I must not make. The second complicates the helper for the sake of one method. Taking an already signed map keeps that ordering exactly as it is: the role line still sits between the sign line and the hand-off.

reportVersion stays as it is. Its callback is not the same as the others. It has an extra branch that logs code 201 at debug level with the server's message instead of treating it as an error. Folding it in would need either a flag on send or a 201 rule applied everywhere. A flag is a parameter that exists for one caller. A general rule would quietly downgrade a 201 from login or pay to a debug line where today it is logged as an error. Neither is what the task asks for, so reportVersion keeps its own callback.

Since the helper has to be an instance method, the callback still reaches the logger field through the enclosing instance, as the anonymous classes do now. The event parameter is captured by the anonymous class, so I declare it final. The file already uses the diamond operator, so it targets at least Java 7, and under Java 7 a captured local must be explicitly final. Marking it final costs nothing on newer compilers. The callback methods keep their public final modifiers and their @Override annotations, matching the style of the rest of the file.

The comments need care. The explanation of the 200 check and of transport failures moves into send along with the code it describes. reportDevice currently has a comment that calls the request fire-and-forget and talks about "the callback below only writes to the log". Once the callback is no longer below, that wording is wrong. I rewrite it so it still says the method returns before the server answers and that send only logs the reply. The comment in reportLogin says it has the same flow as reportDevice but posts to the login URL, and that stays true. reportRoleInfo's comment about role being added after sign and URL-encoded also stays true, because those lines are untouched. I give send a short javadoc that states what it logs and that it neither retries nor reports back, because that is the contract all five methods now share.

Take reportLogin called with appId "10", uid "1001", username "alice" and a server reply of code 200. Today the map holding gid, uid, cuid, device, channel, os, time and sign goes to ApiUrls.loginUrl, and the log shows debug "login collection success". Afterwards the same map goes to the same URL through send with the word "login", and the debug line reads "login" plus " collection success", which is the same text. If the reply instead has code 500 and message "bad sign", both versions log "bad sign" at error level. If the request never reaches the server, both versions log whatever string AsyncHttp passes to onFailure.

Now take reportRoleInfo with role "Knight Lv" and level "30". Today sign is computed over gid, uid, cuid, sid, level and time. Then role is put in as UrlEncoder.encode("Knight Lv"), and the whole map goes to ApiUrls.roleInfoUrl with a debug line of "roleinfo collection success" on code 200. Afterwards the sign is computed at the same point over the same six keys, role is added in the same way, and the map reaches the same URL. The event word "roleinfo" yields the same log text.

Callers see nothing different. AnalyAgent calls reportDevice, reportLogin, reportLogout, reportPay and reportRoleInfo through getInstance with its config values. None of those public signatures change, and the methods still return immediately without waiting for a reply. The new method is private, so it adds nothing to the class's surface.

One edge case stays exactly as it is. If JsonResponse.fromJson ever returns null for an unparseable body, data.getCode() would throw inside onSuccess. That happens today in all five copies and would happen the same way in send. Changing it is a separate decision and not part of this one. The difference is that such a decision would now be made in one place for five reports instead of five.

Line count follows from the structure. Each of the five methods loses its callback block and gains a one-line call, and reportDevice also loses its two-line comment in favour of a corrected one. The helper with its javadoc and carried-over comments appears once, right after getInstance. The imports stay the same: AsyncHttp, JsonResponse, Map and the logger are already imported, and UrlEncoder is still used by reportRoleInfo.

A test should pin down three things, probably by substituting a recording implementation behind AsyncHttp if it allows that. First, each of the five methods still sends to its own ApiUrls field with exactly the keys it sent before. Second, for a code-200 reply each logs the same debug string as before, and for any other code it logs the message at error level. Third, reportRoleInfo's sign is still computed without role, so the sign value for a fixed time and key is unchanged. A fourth check, that reportVersion still treats 201 as a debug case, guards against someone later folding it into send without noticing the difference.

@@ -48,38 +48,20 @@
     }
 
     /**
-     * 上报设备信息
-     */
-    public final void reportDevice(String appId, String appKey, String uuid, String channelId, String imei, String mac, String androidId) {
-        // The signed set here is gid, device, channel, os, imei, mac, androidid and time; appId is
-        // sent as gid and uuid as device.
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", appId);
-        params.put("device", uuid);
-        params.put("channel", channelId);
-        params.put("os", "android");
-
-        params.put("imei", imei);
-        params.put("mac", mac);
-        params.put("androidid", androidId);
-
-        // time goes in before sign, so the timestamp is part of what is signed, and each call
-        // carries a new value.
-        params.put("time",""+ System.currentTimeMillis());
-        // sign is computed from every entry put so far and only then inserted, so it does not
-        // cover itself, and any key added after this line would travel outside the signature.
-        params.put("sign", SignUtil.sign(params, appKey));
-
-        // Fire-and-forget: the method returns before the server answers, and the callback below
-        // only writes to the log.
-        AsyncHttp.requestAsync(ApiUrls.installUrl, params, new AsyncHttp.ResponseCallback() {
+     * Hands already signed parameters to AsyncHttp for url and returns without waiting. A reply
+     * with code 200 is logged at debug level as event followed by " collection success"; any other
+     * code, and any transport failure, is logged at error level. Nothing is retried and the caller
+     * learns nothing of the outcome.
+     */
+    private void send(String url, Map<String, String> params, final String event) {
+        AsyncHttp.requestAsync(url, params, new AsyncHttp.ResponseCallback() {
             @Override
             public final void onSuccess(String response) {
                 JsonResponse data = JsonResponse.fromJson(response);
                 // Only code 200 counts as success; any other code in a parsed reply is logged at
                 // error level with the server's message.
                 if (data.getCode() == 200) {
-                    logger.debug("device collection success");
+                    logger.debug(event + " collection success");
                 } else {
                     logger.error(data.getMessage());
                 }
@@ -95,6 +77,34 @@
     }
 
     /**
+     * 上报设备信息
+     */
+    public final void reportDevice(String appId, String appKey, String uuid, String channelId, String imei, String mac, String androidId) {
+        // The signed set here is gid, device, channel, os, imei, mac, androidid and time; appId is
+        // sent as gid and uuid as device.
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", appId);
+        params.put("device", uuid);
+        params.put("channel", channelId);
+        params.put("os", "android");
+
+        params.put("imei", imei);
+        params.put("mac", mac);
+        params.put("androidid", androidId);
+
+        // time goes in before sign, so the timestamp is part of what is signed, and each call
+        // carries a new value.
+        params.put("time",""+ System.currentTimeMillis());
+        // sign is computed from every entry put so far and only then inserted, so it does not
+        // cover itself, and any key added after this line would travel outside the signature.
+        params.put("sign", SignUtil.sign(params, appKey));
+
+        // Fire-and-forget: the method returns before the server answers, and send only writes
+        // the reply to the log.
+        send(ApiUrls.installUrl, params, "device");
+    }
+
+    /**
      * 上报登录信息
      */
     public final void reportLogin(String appId, String appKey, String uuid, String channelId, String uid, String username) {
@@ -111,22 +121,7 @@
         params.put("time",""+ System.currentTimeMillis());
         params.put("sign", SignUtil.sign(params, appKey));
 
-        AsyncHttp.requestAsync(ApiUrls.loginUrl, params, new AsyncHttp.ResponseCallback() {
-            @Override
-            public final void onSuccess(String response) {
-                JsonResponse data = JsonResponse.fromJson(response);
-                if (data.getCode() == 200) {
-                    logger.debug("login collection success");
-                } else {
-                    logger.error(data.getMessage());
-                }
-            }
-
-            @Override
-            public final void onFailure(String response) {
-                logger.error(response);
-            }
-        });
+        send(ApiUrls.loginUrl, params, "login");
     }
 
     /**
@@ -145,22 +140,7 @@
         params.put("time",""+ System.currentTimeMillis());
         params.put("sign", SignUtil.sign(params, appKey));
 
-        AsyncHttp.requestAsync(ApiUrls.logoutUrl, params, new AsyncHttp.ResponseCallback() {
-            @Override
-            public final void onSuccess(String response) {
-                JsonResponse data = JsonResponse.fromJson(response);
-                if (data.getCode() == 200) {
-                    logger.debug("logout collection success");
-                } else {
-                    logger.error(data.getMessage());
-                }
-            }
-
-            @Override
-            public final void onFailure(String response) {
-                logger.error(response);
-            }
-        });
+        send(ApiUrls.logoutUrl, params, "logout");
     }
 
     /**
@@ -182,22 +162,7 @@
         params.put("time",""+ System.currentTimeMillis());
         params.put("sign", SignUtil.sign(params, appKey));
 
-        AsyncHttp.requestAsync(ApiUrls.payUrl, params, new AsyncHttp.ResponseCallback() {
-            @Override
-            public final void onSuccess(String response) {
-                JsonResponse data = JsonResponse.fromJson(response);
-                if (data.getCode() == 200) {
-                    logger.debug("pay collection success");
-                } else {
-                    logger.error(data.getMessage());
-                }
-            }
-
-            @Override
-            public final void onFailure(String response) {
-                logger.error(response);
-            }
-        });
+        send(ApiUrls.payUrl, params, "pay");
     }
 
     /**
@@ -220,22 +185,7 @@
         // URL-encoded first; moving this line above the sign line would change the sign value sent
         // with the report.
         params.put("role", UrlEncoder.encode(role));
-        AsyncHttp.requestAsync(ApiUrls.roleInfoUrl, params, new AsyncHttp.ResponseCallback() {
-            @Override
-            public final void onSuccess(String response) {
-                JsonResponse data = JsonResponse.fromJson(response);
-                if (data.getCode() == 200) {
-                    logger.debug("roleinfo collection success");
-                } else {
-                    logger.error(data.getMessage());
-                }
-            }
-
-            @Override
-            public final void onFailure(String response) {
-                logger.error(response);
-            }
-        });
+        send(ApiUrls.roleInfoUrl, params, "roleinfo");
     }
 
     /**
